Long replies from the service are misread. When a reply is longer than one text message, the phone delivers it as several PDUs in a single broadcast, and the receiver treats each PDU as a separate message. A voucher part can then be stored cut short, its tail can be dropped or can even open the access screen, and a success text split across PDUs is never recognised, so the request can hang. Every reply should be read as the complete text the server sent, however many PDUs it arrives in.

The receiver in processReceive takes the "pdus" array from the broadcast and loops over it. For each element it builds an SmsMessage, reads the sender and the body, and, if the sender contains the PHONE_RECIBE resource, runs the full chain of checks on that body. That chain is the success phrase, then "Error", then splitting on ";" and dispatching on the tag. The trouble is that one element of the array is not one message. When a text is too long for a single PDU, the platform delivers all of its segments together in the same SMS_RECEIVED broadcast, one PDU per segment, and leaves the joining to the receiver. Nothing here joins them.

The voucher replies are exactly the kind of text that gets long. A part carries a tag, the unique code, a third field, the total, the part number and then a run of data fields from the sixth onward. Take a PAGO reply of 200 characters that the network splits into a first segment of 153 characters and a second of 47. Under the present loop the first segment is a body like "PAGO;<code>;x;2;1;campo;campo;parc". It has at least six fields and the right code, so crearVoucher accepts it and stores a truncated slot in smsRecibidos. That slot is never re-requested, because validacion only asks for slots that are still null. The second segment is then treated as a message of its own. If it has fewer than six fields it is silently dropped. If it happens to have six or more, its second field is some data value rather than codigoUnico, so the else branch runs startActivity for acceso on top of this activity. That is plainly wrong for what is really the tail of a valid reply.

The success text suffers in a quieter way. If "REALIZADO DE FORMA EXITOSA" straddles the segment boundary, neither half contains the phrase. So response stays 0, VerificacionOK is never reached from processReceive, and a voucher whose parts all arrived sits waiting for a confirmation it has already received. An "Error" reply split the same way returns only a fragment to the caller. It also calls setResult and finish twice when both fragments happen to contain the word.

So the fix belongs at the point where PDUs become bodies. Before any check runs, the PDUs of one message have to be concatenated in the order they come. I want the checks themselves to stay exactly as they are, in the same order and with the same results, only fed with whole texts.

I see two ways to structure this. One is to pull the whole body of the loop into a new method that takes a finished text. That moves more than eighty lines and re-indents all of them, for no behavioural gain. The other is to keep the loop and its sender test where they are and change only what the loop iterates over. I take the second. A small private helper, unirMensajes, walks the pdus array and returns a list of pairs, each holding a sender and a complete body. The loop in processReceive then reads phone and sms from each pair and keeps the existing "if (phone.contains(...))" test untouched. Every continue, the switch and the else branch keep working as they do today, because they still sit inside the same for loop and the same if.

How to decide which PDUs belong together is the one real design choice. The public SmsMessage API does not expose the concatenation header, so I cannot read reference numbers and segment indices. What I can rely on is how the platform delivers texts: the segments of one message reach the receiver together, in order, in one broadcast. The helper therefore joins consecutive PDUs from the same originating address and starts a new entry whenever the address changes. In the normal case that yields one entry per broadcast, the full reply. If a broadcast ever carried PDUs from more than one sender, they would still come out as separate entries and be filtered by the existing sender test, as each PDU is today.

Building each body with a StringBuilder and appending getMessageBody in array order keeps the segments in the order the platform assembled them. The old code called toString on the body, which was redundant on a String. In the helper I append the body only when it is not null. A PDU without a text body then adds nothing instead of throwing. Likewise a null originating address is treated as an empty string, so it never matches PHONE_RECIBE and is ignored rather than crashing on contains. Both cases would previously have thrown inside onReceive. That is an edge the helper has to handle anyway, because it compares addresses while grouping.

With the 200-character PAGO reply above, the new loop sees a single body with the whole data run. crearVoucher reads the total 2 and part number 1 from the fourth and fifth fields as before. It stores every data field trimmed and followed by ";", and the slot holds the complete part. Nothing reaches the acceso branch. With a success text split as "...REALIZADO DE FO" and "RMA EXITOSA", the joined body contains the phrase, so response becomes 1 and orm.actualizarPago runs with 2. If verificacionsms is already true, VerificacionOK finishes the activity.

For a reply that fits in one PDU nothing changes. The helper returns a single pair whose body is exactly what getMessageBody returned, and the checks run on it as before. The same holds for query answers (CNS, CNSERROR), for error texts and for short voucher parts. The order of the checks is the same, as are the result codes and the "Response" and "CodigoUnico" extras. Callers receive the same kinds of results. The only difference is that the text in "Response" is now the whole reply rather than its first segment.

Around this, a few things have to change. The helper returns List<String[]> and builds an ArrayList, so java.util.List and java.util.ArrayList need importing next to the existing Date import. The javadoc on processReceive says "Only PDUs whose sender contains the PHONE_RECIBE resource are read". That is no longer accurate, since messages rather than single PDUs are now tested. It should say the PDUs are joined first and that the sender test applies to the joined message. The file header describes processReceive as returning errors and query answers at once. It should also mention that each incoming text is joined from its PDUs first. The comment above the "Error" branch says the raw body goes back. It stays true, but it is worth saying that this body is now the complete joined text, because the caller inspects it.

Nothing in crearVoucher, validacion or the timers needs to change. They already work on whole part texts and only ever got wrong input because of the splitting upstream. The stored format passed to orm.agregarFilas stays the same: fields from the sixth on, trimmed and ";"-terminated. The outgoing requests stay the same too, so nothing a server depends on moves.

A test should pin down several things, using PDUs built for a fixed PHONE_RECIBE sender. A voucher part split across two PDUs must be stored whole and must not start acceso. A success phrase split at any character position must still set response to 1. An "Error" reply split in two must finish once, with the full text in "Response". A single-PDU reply must produce exactly the same result as today. I would also check a broadcast whose first PDU comes from an unrelated sender and whose next PDUs come from the service: the unrelated one is ignored and the service's segments are still joined into one body.

@@ -1,8 +1,9 @@
 /*
  * Sends one request text message, waits for the replies and turns them into an activity result for
  * the caller. onCreate reads the request from the Intent, asks for permissions, registers a
- * receiver and starts a 100-second timeout. processReceive returns errors and query answers at
- * once and passes voucher parts to crearVoucher, which collects them, restarts a 60-second window
+ * receiver and starts a 100-second timeout. processReceive joins the PDUs of each incoming text
+ * into one body, returns errors and query answers at once and passes voucher parts to
+ * crearVoucher, which collects them, restarts a 60-second window
  * per part and lets validacion re-request gaps. A voucher finishes once all parts and the success
  * message are in, in either order.
  */
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Load extends AppCompatActivity{
 
@@ -157,17 +160,18 @@
     }
 
     /**
-     * Only PDUs whose sender contains the PHONE_RECIBE resource are read. Checks run in order:
-     * success text, then "Error", then the tagged format, so a body holding both phrases counts as
-     * success.
+     * The PDUs of each incoming text are first joined by unirMensajes, so a long reply is read as
+     * one body; only texts whose sender contains the PHONE_RECIBE resource are read. Checks run in
+     * order: success text, then "Error", then the tagged format, so a body holding both phrases
+     * counts as success.
      */
     private void processReceive (Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) { Object[] pdus = (Object[]) extras.get("pdus");
-            for (int i = 0; i < pdus.length; i++) {
-                SmsMessage SMS = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                String phone = SMS.getOriginatingAddress();
-                String sms = SMS.getMessageBody().toString();
+            List<String[]> mensajes = unirMensajes(pdus);
+            for (int i = 0; i < mensajes.size(); i++) {
+                String phone = mensajes.get(i)[0];
+                String sms = mensajes.get(i)[1];
                 if (phone.contains(getResources().getString(R.string.PHONE_RECIBE))) {
 
                     // Upper-casing makes this match in any case, unlike the case-sensitive "Error"
@@ -179,8 +183,8 @@
                         if (verificacionsms) VerificacionOK();
                         continue;
                     }
-                    // The raw body goes back with RESULT_OK, so the caller must inspect the text
-                    // rather than the result code.
+                    // The raw body, with all its PDUs joined, goes back with RESULT_OK, so the
+                    // caller must inspect the text rather than the result code.
                     if (sms.contains("Error")) {
                         response = -1;
                         orm.actualizarPago(idPago, 2);
@@ -255,6 +259,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the PDUs of each incoming text. A reply longer than one text message arrives as several
+     * PDUs in the same broadcast; consecutive PDUs from the same sender are appended in order, so
+     * each entry holds the sender and the complete body. A missing sender is kept as "" and a
+     * missing body adds nothing.
+     */
+    private List<String[]> unirMensajes(Object[] pdus) {
+        List<String[]> mensajes = new ArrayList<>();
+        StringBuilder cuerpo = null;
+        String remitente = null;
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage SMS = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            String phone = SMS.getOriginatingAddress();
+            if (phone == null) phone = "";
+            String parte = SMS.getMessageBody();
+            // A new sender closes the text collected so far
+            if (cuerpo != null && !phone.equals(remitente)) {
+                mensajes.add(new String[]{remitente, cuerpo.toString()});
+                cuerpo = null;
+            }
+            if (cuerpo == null) {
+                cuerpo = new StringBuilder();
+                remitente = phone;
+            }
+            if (parte != null) cuerpo.append(parte);
+        }
+        if (cuerpo != null) mensajes.add(new String[]{remitente, cuerpo.toString()});
+        return mensajes;
     }
 
     /**
